When the tax number is read out of free text, only the plain run of 11 digits works. A number written with hyphens, such as 12345678-1-23, is cut after 11 characters, so the caller gets 12345678-1- and the last two digits are lost without any sign. Screens and lookups that rely on the value then carry an unusable number. A complete hyphenated number after the label should come back as the same 11 digits as the plain spelling, here 12345678123. Every other text should keep giving the result it gives today.

`getAdatkeroAdoszFromIktSzoveg` looks for the label "Adószám: " in the trimmed text, takes everything behind it, and if at least 11 characters remain it returns the first 11. It never looks at what those characters are. That suits a number written as 11 digits in a row, but not the other usual way of writing it, 8 digits, 1 digit and 2 digits joined by hyphens, which takes 13 characters.

With "Adószám: 12345678-1-23 x" the remainder is "12345678-1-23 x", which is 15 characters long, so the length check passes and the result is "12345678-1-". The Javadoc even describes this cut as the expected outcome. At the same time the comment above the length check claims that callers never get a truncated value, and for this input that claim is false: the last two digits are gone and a dangling hyphen is left behind.

This reaches real users of the record. KA35 passes the result straight into `setAdatkeroAdosz`, and `KulsoAdatszolgBfImpl` falls back on the same method when it fills its conditions. Neither call does any repair of its own, so the right place to understand the second spelling is the method that reads the text. Both callers then benefit without being touched.

The next question is which form to return. I could hand back the 13 characters as they are written, but the method has always promised 11, and whatever compares or stores the value probably expects that width. Returning the digits without hyphens keeps the promise, and it makes both spellings of one number equal. So "12345678-1-23 x" behind the label gives "12345678123", and "12345678123 x" gives "12345678123" as well, the latter exactly as it does now.

Stripping every hyphen from the remainder before the cut would be shorter, but it is too blunt. In a text such as "1234-56 789012" it would pull characters from further along into the result and change an answer that has nothing to do with the hyphenated form. I prefer to recognise the one exact shape at the very start of the remainder and leave all else to the existing cut. A regular expression with three groups says that plainly, and `lookingAt` anchors it to the beginning while allowing any text afterwards.

The expression also needs a guard at its end. In "12345678-1-234" the first 13 characters fit the shape, but a further digit follows, so this is not a tax number in the known form. A negative lookahead for a digit rejects it, and the text goes down the old path and still yields "12345678-1-". A space, a comma, a closing bracket or the end of the text after the last digit is accepted.

Incomplete hyphenated numbers deserve a thought too. "12345678-1-2" has 12 characters, so today it gives "12345678-1-", and it will go on doing so. Turning that into null would be defensible, but it is a different decision about bad input, and it would alter a result that nobody asked to have altered. What I should do is stop the documentation from overstating things: the Javadoc will say that other text is cut as it stands, and the claim about never returning a truncated value goes away. A remainder under 11 characters, like "1234567", still gives null.

One point about the class itself shapes the code. `KulsoAdatszolgBfClient` casts a response's return value to this record, so instances probably travel between client and server by Java serialization. If no explicit version id is declared, the default one depends on whether the class has a static initializer. A precompiled `Pattern` in a static field would create such an initializer, and a client and a server from different builds could then refuse each other's records. The private static fields and private methods I need do not count towards that default id.

So I keep the expression as a `String` constant, together with the label and the length, all of which are compile-time constants and need no initializer. The pattern is compiled on each call. That costs a little, but KA35 calls the method once for a selected row, and the text is only examined when the label is found, so the price is negligible. A short comment next to the constant should explain this, otherwise somebody will tidy it into a static `Pattern` later.

For structure, I let the public method find the label and give the rest to a small private static helper that decides between the hyphenated form and the cut. The position of the label is then computed once instead of twice, and the local `adoszamS` gives way to the constant. The signature, the handling of a null argument and the trimming stay as they are, so existing calls compile and behave the same outside the hyphenated case.

A test should pin the hyphenated number both at the end of the text and followed by other words, each giving "12345678123", and the plain 11 digits giving themselves. It should also hold the unchanged results: null without the label, null for a remainder that is too short, and "12345678-1-" for both "12345678-1-234" and "12345678-1-2". Those last two matter most, because they show that the new recognition takes only complete numbers and leaves the rest alone.

@@ -1,13 +1,30 @@
 package pelrerio.ta2.kulsoadatszolg;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pelrerio.jdvt.util.JdvNumber;
 import pelrerio.ta2.ka.WtbKaIktatasokRec;
 
 /**
  * Adds to the inherited record the requester's tax number, TAJ, subject name and registry number;
- * every field may be null until it is set.
+ * each of these may be null until it is set. The tax number can also be read out of free text,
+ * whether it is written as plain digits or with hyphens.
  */
 public class WtbKaIktatasok3Rec extends WtbKaIktatasokRec {
+
+	/** The label that stands directly before the tax number in the text. */
+	private static final String ADOSZAM_CIMKE = "Adószám: ";
+
+	/** Length of the tax number without hyphens. */
+	private static final int ADOSZAM_HOSSZ = 11;
+
+	/**
+	 * The hyphenated tax number: 8, 1 and 2 digits, not followed by a further digit. It is kept as
+	 * a String, because a static Pattern would need a static initializer, and that would change the
+	 * default serialVersionUID of the record.
+	 */
+	private static final String TAGOLT_ADOSZAM = "(\\d{8})-(\\d)-(\\d{2})(?!\\d)";
 
 	private String adatkeroAdosz;
 	private String adatkeroTaj;
@@ -29,13 +46,18 @@
 	}
 
 	/**
-	 * Returns the 11 characters that follow the first "Adószám: " label in the text, or null when
-	 * the label is absent or fewer than 11 characters follow it. For example, "Adószám:
-	 * 12345678-1-23 x" yields "12345678-1-23" cut to its first 11 characters.
+	 * Returns the tax number that follows the first "Adószám: " label in the text, or null when
+	 * the label is absent or fewer than 11 characters follow it.
+	 * <p>
+	 * A complete hyphenated number is returned without its hyphens, so "Adószám: 12345678-1-23 x"
+	 * and "Adószám: 12345678123 x" both yield "12345678123". From any other text the first 11
+	 * characters after the label are returned as they stand, without checking that they are digits.
+	 *
+	 * @param iktSzoveg_ The text to search, may be null.
+	 * @return Returns the 11 characters of the tax number, or null.
 	 */
 	public String getAdatkeroAdoszFromIktSzoveg(String iktSzoveg_) {
 		String szam = null;
-		String adoszamS = "Adószám: ";
 		// A null argument is treated as an empty text, so the method returns null instead of
 		// throwing.
 		String iktSzoveg = "";
@@ -47,17 +69,29 @@
 		// Trimming happens before the search, so trailing spaces do not count toward the 11
 		// characters.
 		iktSzoveg = iktSzoveg.trim();
-		if (iktSzoveg.indexOf(adoszamS) > -1) {
-			szam = iktSzoveg.substring(iktSzoveg.indexOf(adoszamS) + adoszamS.length());
-			// A shorter remainder yields null rather than a partial number, so callers never get a
-			// truncated value.
-			if (szam.length() >= 11) {
-				szam = szam.substring(0, 11);
-			} else {
-				szam = null;
-			}
+		int cimkeHely = iktSzoveg.indexOf(ADOSZAM_CIMKE);
+		if (cimkeHely > -1) {
+			szam = adoszamFromSzovegEleje(iktSzoveg.substring(cimkeHely + ADOSZAM_CIMKE.length()));
 		}
 		return szam;
+	}
+
+	/**
+	 * Returns the tax number from the very start of the text: the digits of a complete hyphenated
+	 * number, otherwise the first 11 characters, or null when the text is shorter than that.
+	 */
+	private static String adoszamFromSzovegEleje(String szoveg) {
+		Matcher tagolt = Pattern.compile(TAGOLT_ADOSZAM).matcher(szoveg);
+
+		// The hyphenated form is longer than 11 characters, so it has to be recognised before the
+		// cut, which would lose its last two digits.
+		if (tagolt.lookingAt()) {
+			return tagolt.group(1) + tagolt.group(2) + tagolt.group(3);
+		}
+		if (szoveg.length() >= ADOSZAM_HOSSZ) {
+			return szoveg.substring(0, ADOSZAM_HOSSZ);
+		}
+		return null;
 	}
 
 	/**
